The level ground file can only describe solid pieces: boxes and convex polygons of at most eight points. Rolling terrain, slopes and cave walls have to be cut by hand into many small convex pieces, and any line using another command stops loading with "Bad line". Ground files should also accept open runs of edges (`chain`) and closed outlines (`loop`). These can have any number of points and may be concave. Points that sit too close together should give a clear error naming the line, not crash native Box2D. Existing files must load exactly as before.

Today the constructor reads the ground file line by line. It knows five commands: `size`, `shape`, `friction`, `box` and `poly`. A `box` needs exactly four numbers with width and height above 0.01. A `poly` needs an even count of numbers between 6 and 16, so three to eight points. Anything else falls into the final `else`, which throws a `NumberFormatException`. That is caught and turned into "Bad line N in path: text". Every accepted piece becomes a `Part` whose numbers are divided by the file's size. `createFixtures` later scales each part back by the requested width and height and builds one fixture per part from a single reused `PolygonShape`.

That works well for platforms and blocks but badly for ground that is really a line. Ground in a side-on level is usually a surface the player walks along. It is rarely a solid mass that must be filled in. To describe a gentle hill of twenty points, an author today has to split it into convex pieces of at most eight points each and check every piece for convexity by hand. Adjacent pieces also leave seams where the polygons meet, which bodies can catch on. Box2D has a shape made for this case, the chain shape: a run of edges with no inside. It may be concave and may have as many points as needed. libgdx exposes it as `ChainShape`, in the same package as the `PolygonShape` and `FixtureDef` the class already uses.

So I want two new commands. `chain x1 y1 ... xn yn` is an open run of edges, which needs at least two points. `loop x1 y1 ... xn yn` is a closed run whose last point joins back to the first, which needs at least three points. Both go through the same parsing path as `poly`. The numbers are divided by the file's size, stamped with the current friction and the line number, and added to the current group. The parse condition grows two alternatives: `chain` with `n.length >= 4` and even, and `loop` with `n.length >= 6` and even. Neither has an upper bound. An odd count, too few numbers, or a chain outside any `shape` still falls through to the same "Bad line" error as today.

`Part` currently tells its kinds apart with a `boolean box`. With four kinds a boolean no longer fits. I replace it with a `String kind` that simply holds the command word that produced the part. That field is private to the class, so nothing outside depends on it. The comment on `Part` has to change too, since it says a part is a box or a polygon.

I considered the other route the file itself suggests: relaxing `poly` to accept concave outlines and more points, then splitting them into triangles. That changes what existing `poly` lines produce. Today a `poly` line with eight non-convex points is handed straight to `shape.set`, and whatever Box2D builds from it is what the levels currently play with. Reinterpreting those lines would quietly move ground in shipped levels. Triangulated solids would also keep the internal seams that make sliding bodies snag. New command words leave every existing line untouched and give authors the shape Box2D intends for terrain.

In `createFixtures` the loop becomes a three-way branch. Boxes stay exactly as they are. Polygons keep their scaling, their `isValid` check, their "Degenerate polygon" message and their `shape.set` call. The scaling loop moves into a small `scale` helper because chains need the same conversion from fractions back to world units, even coordinates by width and odd ones by height. Chains and loops cannot share the reused `PolygonShape`. A libgdx `ChainShape` also accepts its points only once, so reusing one instance across parts would hit a native assertion. Each chain part therefore gets a fresh `ChainShape`. It is built with `createChain` or `createLoop`, set on the fixture definition, and disposed right after `body.createFixture`. I track the shape in use for the current part in a local of type `Shape`. After creating the fixture I dispose it only when it is not the shared polygon shape, and the shared one is still disposed once after the loop. That needs imports for `ChainShape` and `Shape`.

Chains need their own validation, for the same reason the existing comment gives for polygons: native Box2D asserts, and on a device that aborts the process. For chains the rule is that consecutive vertices must not be nearly coincident. I check that no two neighbouring points are closer than 0.01, the same threshold `isValid` uses. For a loop I also check the last point against the first, since Box2D joins them. That also catches a common authoring habit, repeating the first point at the end of a loop, which would otherwise produce a zero-length closing edge. There is no area test, because a chain has no inside and a straight run of points is perfectly valid ground.

On failure the chain branch disposes the shared polygon shape before throwing, as the polygon branch already does, so the error path leaks nothing. No `ChainShape` has been created at that point. The message follows the existing wording but says "Degenerate chain at line N in path", so an author can tell it apart from a bad polygon.

The two new kinds can look like this. With the default size of 66 by 54, the line `chain 0 10 33 12 66 10` currently throws "Bad line" because `chain` is unknown. Under the new rules it is stored as the fractions 0, 10/54, 0.5, 12/54, 1, 10/54. If a level asks for a width of 33 and a height of 27, the scaled points are (0, 5), (16.5, 6) and (33, 5), which become one two-edge chain fixture. The line `loop 0 0 10 0 0 0` parses, since it has six numbers. In `createFixtures`, however, the last point (0, 0) coincides with the first. The check fails on the closing edge and the call throws "Degenerate chain at line N", where native code would otherwise have aborted.

Edge cases in parsing: `chain 1 2` has only one point and `loop 1 2 3 4` only two, so both fail the length tests and report "Bad line". A `chain` line before any `shape` line also reports "Bad line", because the `group != null` guard covers all four kinds. Friction set by an earlier `friction` line applies to chains exactly as to boxes, because the part copies it at parse time and the fixture definition takes it from the part.

What callers see does not change for existing files. The levels construct the atlas from their `lvl.bin` files and call `createFixtures` with a name such as "fore.png" and the physics world size. The signature, the single-group fallback, the null user data, the zero density and restitution, and the order of fixtures all stay as they are. The only new behaviour is that lines which used to be rejected are now accepted, and that chain problems surface as their own error.

The class comment documents the command set, so it needs the two new commands with their minimum point counts. It should also say plainly that chains and loops are edges rather than solid areas. That matters to authors: a body that ends up inside a loop is not pushed out the way it would be from a polygon.

Tests should pin down several things. `chain` and `loop` lines create one fixture each, with a `ChainShape` whose vertex count matches the line. A loop's closing point is not duplicated. An odd number count or too few points gives "Bad line" with the right line number. A repeated neighbouring point, or a loop ending on its first point, gives "Degenerate chain". Existing box and poly files produce the same fixtures as before.

@@ -6,8 +6,10 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -16,16 +18,21 @@
  * levels hard-code). One command per line, '#' starts a comment:
  * "size W H" (units of the numbers below, default 66 54), "shape NAME" (the key passed to
  * createFixtures), "friction F" (default 0.2), "box x y w h" (lower-left corner, origin at the
- * level's lower-left) and "poly x1 y1 ... xn yn" (convex, 3..8 points, any winding).
+ * level's lower-left), "poly x1 y1 ... xn yn" (convex, 3..8 points, any winding),
+ * "chain x1 y1 ... xn yn" (an open run of edges, 2 or more points) and "loop x1 y1 ... xn yn"
+ * (a closed run of edges, 3 or more points, the last joined back to the first; do not repeat
+ * the first point). Chains and loops may be concave and have any number of points, but they
+ * are thin edges rather than solid areas, so a body that gets inside a loop stays there.
  */
 public class FixtureAtlas {
 
 	private String path;
 	private Map<String, Array<Part>> groups = new HashMap<String, Array<Part>>();
 
-	// A box (x, y, w, h) or a polygon, stored as fractions of the file's size
+	// A box (x, y, w, h), a polygon, a chain or a loop, kind being the command that made it;
+	// the numbers are stored as fractions of the file's size
 	private static class Part {
-		boolean box;
+		String kind;
 		float friction;
 		float[] v;
 		int line;
@@ -68,9 +75,11 @@
 				} else if (w[0].equals("friction") && n.length == 1) {
 					friction = n[0];
 				} else if (group != null && (w[0].equals("box") && n.length == 4 && n[2] > 0.01f && n[3] > 0.01f
-						|| w[0].equals("poly") && n.length >= 6 && n.length <= 16 && n.length % 2 == 0)) {
+						|| w[0].equals("poly") && n.length >= 6 && n.length <= 16 && n.length % 2 == 0
+						|| w[0].equals("chain") && n.length >= 4 && n.length % 2 == 0
+						|| w[0].equals("loop") && n.length >= 6 && n.length % 2 == 0)) {
 					Part part = new Part();
-					part.box = w[0].equals("box");
+					part.kind = w[0];
 					part.friction = friction;
 					part.line = i + 1;
 					for (int j = 0; j < n.length; j++)
@@ -104,22 +113,39 @@
 
 		for (Part part : parts) {
 			float[] v = part.v;
-			if (part.box) {
+			Shape used = shape;
+			if (part.kind.equals("box")) {
 				shape.setAsBox(v[2] * width / 2, v[3] * height / 2,
 						new Vector2((v[0] + v[2] / 2) * width, (v[1] + v[3] / 2) * height), 0);
-			} else {
-				float[] s = new float[v.length];
-				for (int j = 0; j < v.length; j++)
-					s[j] = v[j] * ((j % 2 == 0) ? width : height);
+			} else if (part.kind.equals("poly")) {
+				float[] s = scale(v, width, height);
 				// native Box2D aborts on degenerate polygons, so check them first
 				if (!isValid(s)) {
 					shape.dispose();
 					throw new GdxRuntimeException("Degenerate polygon at line " + part.line + " in " + path);
 				}
 				shape.set(s);
+			} else {
+				boolean loop = part.kind.equals("loop");
+				float[] s = scale(v, width, height);
+				// the same goes for chains with points too close together
+				if (!isValidChain(s, loop)) {
+					shape.dispose();
+					throw new GdxRuntimeException("Degenerate chain at line " + part.line + " in " + path);
+				}
+				ChainShape chain = new ChainShape();
+				if (loop)
+					chain.createLoop(s);
+				else
+					chain.createChain(s);
+				used = chain;
 			}
+			fd.shape = used;
 			fd.friction = part.friction;
 			body.createFixture(fd);
+			// a chain shape takes its points only once, so each chain gets its own
+			if (used != shape)
+				used.dispose();
 		}
 		shape.dispose();
 	}
@@ -137,4 +163,23 @@
 		return Math.abs(area) / 2 > 0.01f;
 	}
 
+	// No two neighbouring points closer than 0.01, for a loop the last and first included
+	private static boolean isValidChain(float[] s, boolean loop) {
+		int end = loop ? s.length : s.length - 2;
+		for (int i = 0; i < end; i += 2) {
+			int k = (i + 2) % s.length;
+			if (Vector2.dst(s[i], s[i + 1], s[k], s[k + 1]) < 0.01f)
+				return false;
+		}
+		return true;
+	}
+
+	// Fractions of the file's size back to world units
+	private static float[] scale(float[] v, float width, float height) {
+		float[] s = new float[v.length];
+		for (int j = 0; j < v.length; j++)
+			s[j] = v[j] * ((j % 2 == 0) ? width : height);
+		return s;
+	}
+
 }
